The screen tests only ever send the "positive" value for each choice. The policy screen is only told federal is true, cancellation only reports type 1, and the cache protocol only gets {"EU":true}. A screen that ignored the payload and always reported true or 1 would still pass.

I want cases that send the opposite values and check that they reach the callbacks unchanged. Event data is currently spliced into the bridge message as hand-written JSON text. The tests should also be able to build that data as a JSON object rather than hand-escaping strings.

Right now every bridge event goes through js(event, data), which wraps the data into {"event":...,"data":...} by plain string concatenation. Its javadoc warns that data must already be valid JSON. Every call passes a string literal: "{}", "{\"federal\":true}", "{\"type\":1}", "{\"EU\":true}", "{\"phone\":\"138\"}". That works, but it means each new payload is another escaped literal where a missing backslash or quote only shows up as a parse failure inside the screen.

The bigger gap is which values the tests exercise. The popup and policy test sends agreementAgree with federal true and expects "comfirm true". The cancellation test sends dynamicData with type 1 and expects "success 1". The combined test sends protocolContiune with {"EU":true} and expects "protocol EU true". None of them ever sends false or a second type. If one of these screens dropped the payload and called comfirm(true), success(1) or callback(..., "EU", true) unconditionally, every existing assertion would still hold. These payload values are the user's actual decision on those screens, so passing them through faithfully is the behaviour that matters most.

So I want three new cases, one per screen, each sending the opposite value and asserting the exact calls list. For the policy screen, agreementAgree with federal false should produce exactly ["comfirm false"]. For cancellation, dynamicData with type 2 should produce exactly ["success 2"]. For the cache protocol, protocolContiune with {"EU":false} should produce exactly ["protocol EU false"]. Because calls is a fresh list per test instance, an exact-list comparison is possible. It also proves nothing else fired, such as cancel, exitGame, fail or logout.

To make those payloads less fragile, I am giving the harness a second form of js that takes a JsonObject and sends its toString(). Gson's JsonObject is already imported for the person centre's updatePhoneNum callback, so no new dependency is involved. JsonObject.toString() produces compact JSON, so the wire text matches what the literals produce today. Take a policy choice built with addProperty("federal", false). Its toString() is {"federal":false}, and the message handed to sendMsgToNative is {"event":"agreementAgree","data":{"federal":false}}. The existing literal form with "{\"federal\":true}" yields {"event":"agreementAgree","data":{"federal":true}}. The only difference is the value, which is what the new case wants.

I am choosing an overload over changing the existing method's parameter type. Every existing call passes a string literal, and rewriting them all to JsonObjects would churn stable tests without gaining any coverage. With two overloads, Java picks the String version for js("reload", "{}") and the JsonObject version for js("agreementAgree", choice). Nobody passes a bare null, so there is no ambiguity to worry about. The overload simply delegates to the string form, so both share one splicing path and one NativeToRNModule lookup. The javadoc on the new form says it behaves the same, and the class header comment that describes js() gets a clause saying data can come as raw JSON text or as a JsonObject, so that comment stays true.

I also considered a small helper that builds a one-property object from a key and a value. But addProperty has separate Boolean, Number and String overloads, and a generic helper would need casting or three variants. Two lines of new JsonObject plus addProperty in each test read clearly enough, and the type of the value is visible right where it is sent.

The new policy case mirrors the callback implementation from the existing popup and policy test, so any method the screen wrongly calls is recorded under its own label. It opens with the "exitGame" type like the original. For the agreement location it passes "agreement.html": the URL and deviceId props are already pinned by the existing test, and this case is about the federal flag only. It still goes through start() with the "agreement" component, so the component name is checked again for free.

On finishing, the existing test shows the policy screen finishing after agreementDownload and agreementAgree were both sent. I expect agreementAgree is what closes it, since download maps to look. The new case sends agree alone and asserts isFinishing(). That pins the close on the agree path, including when the user declines federal.

For cancellation, the existing comment states that dynamicData reports success but leaves the screen open, and only logout finishes it. The new case sends type 2 and asserts assertFalse on isFinishing(). That checks the same rule holds for a different result type, not just for 1. I do not send logout here, because the existing test already covers that path and the exact list ["success 2"] then also proves logout was not triggered by dynamicData.

For the cache protocol, the existing test never checks isFinishing() after protocolContiune, so I do not claim anything about it either. The new case only asserts the calls list. With {"EU":false} the listener should receive pArea "EU" and pIsAgree false, giving "protocol EU false". Under a hypothetical screen that hard-coded agreement it would record "protocol EU true" and the comparison fails, which is the point. It reuses "EU" as the single area, so the areaTypes prop is again checked as ["EU"] through start().

Each new test follows the file's conventions. It has its own opened list, exactly one start() per open() so getNextStartedActivity pops the right intent, and opened.forEach(ActivityController::destroy) at the end. Each test opens only one screen, so the newest-root-view lookup in start() has a single candidate and there is no interplay with earlier screens.

The new tests go next to the ones they complement. The policy case comes right after the popup and policy test, the cancellation case right after the existing cancellation test, and the protocol case at the end after the combined test that first exercises that screen. No existing assertion is touched or loosened, and the literal-string js calls stay exactly as they are, so the wire messages in the old tests do not change.

@@ -2,7 +2,8 @@
  * Exercises each React Native screen in module_rn through its static open() method, using a bare
  * Activity as the game. For each screen, start() builds the activity from the intent that open()
  * fired, checks the JS component name and returns the root view's props. js() then replays bridge
- * events through NativeToRNModule. Callbacks append to calls, and the tests assert their order and
+ * events through NativeToRNModule, with the event data given either as raw JSON text or as a
+ * JsonObject. Callbacks append to calls, and the tests assert their order and
  * whether each screen is finishing. Every controller a test opens goes into its opened list and is
  * destroyed at the end of that test.
  */
@@ -91,6 +92,14 @@
     private void js(String event, String data) {
         host.getCurrentReactContext().getNativeModule(NativeToRNModule.class)
                 .sendMsgToNative("{\"event\":\"" + event + "\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Same as js(String, String), but takes data as a JsonObject so a test can send false or a
+     * number without hand-escaping JSON text. The object is sent in its compact toString() form.
+     */
+    private void js(String event, JsonObject data) {
+        js(event, data.toString());
     }
 
     /**
@@ -155,6 +164,42 @@
         // An exact list, so it also proves that close, cancel and exitGame were not called.
         assertEquals(List.of("reload", "look false", "comfirm true"), calls);
         assertTrue(opened.get(1).get().isFinishing());
+        opened.forEach(ActivityController::destroy);
+    }
+
+    @Test
+    public void policyReportsADeclinedFederalChoiceAndCloses() {
+        List<ActivityController<?>> opened = new ArrayList<>();
+        ModoReactPolicyActivity.open(game, "exitGame", new PolicyCallBack() {
+            @Override
+            public void cancel(boolean federal) {
+                calls.add("cancel " + federal);
+            }
+
+            @Override
+            public void look(boolean federal) {
+                calls.add("look " + federal);
+            }
+
+            @Override
+            public void comfirm(boolean federal) {
+                calls.add("comfirm " + federal);
+            }
+
+            @Override
+            public void exitGame() {
+                calls.add("exitGame");
+            }
+        }, "agreement.html");
+        start(ModoReactPolicyActivity.class, "agreement", opened);
+        // The opposite of the popup and policy test: federal false must reach comfirm as false.
+        JsonObject choice = new JsonObject();
+        choice.addProperty("federal", false);
+        js("agreementAgree", choice);
+        // An exact list, so the flag is passed through rather than fixed, and nothing else fires.
+        assertEquals(List.of("comfirm false"), calls);
+        // Agree alone closes the screen, even when federal is declined.
+        assertTrue(opened.get(0).get().isFinishing());
         opened.forEach(ActivityController::destroy);
     }
 
@@ -264,6 +309,35 @@
     }
 
     @Test
+    public void cancellationPassesTheResultTypeThrough() {
+        List<ActivityController<?>> opened = new ArrayList<>();
+        ModoCancellationActivity.open(game, "logoutForNative", new ModoCancellationActivity.ModoEventCallback() {
+            @Override
+            public void success(int type) {
+                calls.add("success " + type);
+            }
+
+            @Override
+            public void fail() {
+                calls.add("fail");
+            }
+
+            @Override
+            public void logout() {
+                calls.add("logout");
+            }
+        });
+        start(ModoCancellationActivity.class, "dynamicComponentsNative", opened);
+        JsonObject result = new JsonObject();
+        result.addProperty("type", 2);
+        js("dynamicData", result);
+        // A type other than 1 reaches success unchanged, and the screen still stays open.
+        assertEquals(List.of("success 2"), calls);
+        assertFalse(opened.get(0).get().isFinishing());
+        opened.forEach(ActivityController::destroy);
+    }
+
+    @Test
     public void errorToastPushAuthUpdateAndCacheProtocolActOnTheirEvents() {
         List<ActivityController<?>> opened = new ArrayList<>();
         ModoReactErrorToastActivity.open(game, "error 106", "1", new ModoReactErrorToastActivity.ReactErrorToastCallback() {
@@ -318,4 +392,27 @@
         assertEquals(List.of("reloadApp", "push -1", "continue", "protocol EU true", "protocol close"), calls);
         opened.forEach(ActivityController::destroy);
     }
+
+    @Test
+    public void cacheProtocolReportsADeclinedArea() {
+        List<ActivityController<?>> opened = new ArrayList<>();
+        ModoReactCacheProtocolActivity.open(game, "EU", new ModoReactCacheProtocolActivity.ModoRNCacheProtocolListener() {
+            @Override
+            public void finish(Context pActivity, Object pObject) {
+                calls.add("protocol close");
+            }
+
+            @Override
+            public void callback(Context pActivity, Object pObject, String pArea, boolean pIsAgree) {
+                calls.add("protocol " + pArea + " " + pIsAgree);
+            }
+        });
+        assertEquals("[\"EU\"]", start(ModoReactCacheProtocolActivity.class, "cacheProtocol", opened).getString("areaTypes"));
+        // {"EU":false} becomes callback(..., "EU", false); a fixed true would show up here.
+        JsonObject answer = new JsonObject();
+        answer.addProperty("EU", false);
+        js("protocolContiune", answer);
+        assertEquals(List.of("protocol EU false"), calls);
+        opened.forEach(ActivityController::destroy);
+    }
 }
